Updating a class path policy with raw bytes is refused today: the call logs "not yet supported" and returns false, so byte-oriented policies loaded from the class path can never be rewritten at run time. When such a resource is an ordinary file on disk, including one under a directory whose name contains spaces, the update should write it and notify listeners. Resources packed inside an archive, or missing ones, should still be refused with a warning rather than an error.

At present the class path branch of updatePolicyAsBytes does nothing but log a warning and fall through to the final return false. A caller holding a policy registered with a class (through configure's class loader setting or updateIndex with a non-null class) cannot push new bytes to it. The file branch just below already shows the pattern I need: open a BufferedOutputStream over a FileOutputStream, write, flush, publish the policy-update event, return true. The only missing piece for class path entries is turning the stored class and name into a File.

That lookup is where I want to be careful. The obvious route is new File(clazz.getResource(name).getPath()). URL.getPath keeps percent escapes, so it breaks for any directory with a space, and a missing resource makes getResource return null, which would throw NullPointerException. It also cannot handle resources inside a jar, where the URL has the jar protocol and there is no file to write. So I am putting the resolution in a small private helper, classPathPolicyFile. It returns null when the resource is absent or its protocol is not "file". Otherwise it converts through resource.toURI() and Paths.get, which decodes the escapes. A URISyntaxException is wrapped in an IOException, because updatePolicyAsBytes declares only IOException and that keeps its signature unchanged.

In the bytes branch, a null from the helper means the policy is not writable. I log a warning naming the policy and return false through the existing tail, just as the neighbouring branches do for URLs. A non-null file gets the same write, flush and publish sequence as the file branch. The event is built from the descriptor's stored type, and it is published only after the stream has been flushed, so listeners that reread the resource see the new bytes. If opening the stream fails, FileNotFoundException propagates before any event is sent. The comment saying class path names return false without writing is no longer true, so it goes.

Two examples. A resource at file:/opt/my%20dir/policies/a.bin currently produces the "not yet supported" warning and false. With the change, the bytes are written to /opt/my dir/policies/a.bin, an event keyed by the POLICY_UPDATE base key, the lowercased type and the name is published, and the call returns true. A resource at jar:file:/app/lib.jar!/p.bin returns false with a warning, both now and after the change, though the warning text differs.

A test should index a class path policy backed by a temporary directory whose path contains a space. It should call updatePolicyAsBytes, then assert the return value is true, check the file contents, and confirm that the event manager received the expected key. A second case should index a name whose resource does not exist and assert false with no event published.

@@ -506,8 +506,20 @@
    @Override
    public boolean updatePolicyAsBytes(final String name, final byte[] newContent) throws IOException {
       if (classLoaderPolicyIndex.containsKey(name)) {
-         // Class path names return false here without writing anything.
-         LOGGER.warn("Updating policy as bytes from class loader is not yet supported");
+         final ClassPolicyDescriptor descriptor = classLoaderPolicyIndex.get(name);
+         final File file = classPathPolicyFile(name, descriptor.getPolicyClass());
+         if (file != null) {
+            // FileOutputStream truncates the resource file before the new bytes are written.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file));) {
+               out.write(newContent);
+               out.flush();
+               publishEvent(name, descriptor.getPolicyType());
+               return true;
+            }
+         } else {
+            // Missing resources and entries inside an archive are left untouched.
+            LOGGER.warn("Class path policy {} is not backed by a file and cannot be updated", name);
+         }
       } else if (filePolicyIndex.containsKey(name)) {
          final Path path = Objects.requireNonNull(filePolicyIndex.get(name).getPath(), POLICY_NONNULL_MSG);
          // FileOutputStream truncates the existing file before the new bytes are written.
@@ -648,6 +660,23 @@
       }
    }
 
+   /**
+    * Resolves a class path policy to the file that backs it, or returns null when the resource is
+    * missing or is not a plain file, for example an entry inside a jar.
+    */
+   private File classPathPolicyFile(final String name, final Class<?> clazz) throws IOException {
+      final URL resource = clazz.getResource(name);
+      if (resource == null || !"file".equals(resource.getProtocol())) {
+         return null;
+      }
+      try {
+         // toURI decodes percent escapes, so a directory such as "my dir" resolves correctly.
+         return Paths.get(resource.toURI()).toFile();
+      } catch (final URISyntaxException e) {
+         throw new IOException("Could not resolve class path policy " + name, e);
+      }
+   }
+
    private void publishEvent(final String name, final PolicyType policyType) {
       // Capacity is the base key length plus the two extra parts appended below.
       final List<String> eventKeyAsList = new ArrayList<String>(EventName.POLICY_UPDATE.getEventKey().length + 2);
